When the server answers the badges request with an HTTP error status, the progress overlay disappears and nothing else happens. The user is left on a screen without badges and cannot tell a failed load from having earned none. A rejected request should tell the user that the badges could not be loaded and which status came back. Successful responses should behave as they do today.

In onResponse the overlay is stopped first, and everything after that sits inside a check on response.isSuccessful(). That check has no counterpart for the false case, and its own comment admits that a non-success status only removes the overlay. Retrofit delivers a 404 or a 500 through onResponse, not through the failure callback, so the toast of t.getMessage() further down never covers these answers. The outcome is silence exactly where the server has refused the request, and an empty badge screen reads like a user with no badges.

I want the refusal reported where it is detected. Turning the condition round, so that the unsuccessful case comes first and the existing handling becomes the else branch, keeps the badge handling at its present depth and leaves it untouched. An early return would work too, but it would shift the whole block for no gain. Passing the response on to the failure callback is another possibility; I would have to make up a throwable for it, and the overlay would be stopped a second time. A small private method that builds the text and toasts it is simpler.

The text needs some care. response.message() is the reason phrase from the status line, and HTTP/2 has none, so it can be an empty string. Toasting it alone would sometimes show a blank toast. I therefore always include response.code() and append the phrase only when there is one. I leave the error body alone, because nothing here establishes its format and raw markup or JSON in a toast would help nobody. Reusing the existing network error string is tempting, but it probably describes a missing connection, which would mislead when the server has in fact answered. The new wording is an English literal in the class; moving it to a string resource can follow if the screen is translated.

Take a 500 with the phrase "Internal Server Error". Under the present lines the overlay goes away and no text appears. With the new lines the overlay goes away and the toast reads "Could not load badges (HTTP 500 Internal Server Error)". A 404 arriving over HTTP/2 with an empty phrase gives "Could not load badges (HTTP 404)", without a trailing space before the bracket. A 200 still goes on to response.body() and the check on getData() as before.

A test should pin down both wordings, with and without a reason phrase, and that the overlay is stopped before the message in each case. It should also confirm that a 200 never triggers this message. The dashboard activity and the home banner adapter open the screen through BadgesFragment.newInstance(), which this does not affect, so callers need no adjustment. The only thing anyone will notice is the new toast on a refused request.

@@ -95,9 +95,11 @@
             @Override
             public void onResponse(Call<UserBadgesResponseModel> call, Response<UserBadgesResponseModel> response) {
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                // A non-success HTTP status only removes the overlay; nothing else on screen
-                // changes.
-                if (response.isSuccessful()) {
+                // Retrofit reports HTTP error statuses here and not in onFailure, so they need
+                // their own message; otherwise the empty list looks like a user without badges.
+                if (!response.isSuccessful()) {
+                    showHttpError(response);
+                } else {
                     UserBadgesResponseModel badgeResponse = response.body();
                     if (badgeResponse.getData() != null) {
                         // Error code 0 means the user data list is bound through a new adapter.
@@ -127,4 +129,19 @@
         });
 
     }
+
+    /**
+     * telling the user that the server refused the badge request
+     *
+     * @param response the unsuccessful response
+     */
+    private void showHttpError(Response<UserBadgesResponseModel> response) {
+        String status = "HTTP " + response.code();
+        // The reason phrase is empty over HTTP/2, so it only supplements the status code.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+        AppUtil.Toast(activity, "Could not load badges (" + status + ")");
+    }
 }
